The aspect sheet gives strength only as a percentage in the fact grid, below the general description. A bare number there is hard to judge at a glance and easy to miss under a long text. Show strength near the top, directly after the title and ahead of the description, as a labelled percentage with a horizontal bar filled in proportion. Keep the "Strength" label and the present number format. Strength should then no longer repeat in the grid, which keeps the orb. An aspect without strength shows no bar, and out-of-range values must not draw past the bar's ends.

At the moment strength is one of two entries collected into the facts list, formatted with one decimal and a percent sign and handed to SheetFactGrid together with the orb. That happens after the description has been emitted, so the figure sits at the bottom of the sheet. Nothing in these lines gives it a visual scale. Someone comparing two aspects has to open each, read past the text and hold two numbers in mind.

Strength differs in nature from the orb. The existing comment uses 72.34 shown as 72.3% as its example, so the value is a percentage on a scale of a hundred, and a proportion is exactly what a bar expresses well. The orb is an angle, and nothing here says what its largest value would be, so drawing it the same way would mean inventing a limit. I therefore give only strength the new treatment and leave the orb as a plain fact.

For placement I choose the spot right after the twelve dp gap that follows the title. That gap is emitted whether or not a title exists, so the meter gets consistent space above it in both cases. After the meter I add a fourteen dp spacer inside the same null check, so an aspect without strength gets neither the meter nor an extra gap, and the description starts where it starts today. The alternative is to leave the meter beside the grid at the bottom, which is a smaller move but keeps the most readable element under the longest text.

Once the meter carries the label and percentage, leaving the same pair in the grid would print the number twice on one sheet. So the strength entry goes, and the list holds at most the orb. The grid already copes with a list of one, because an aspect with an orb and no strength produces just that today. The emptiness check stays as it is, but its meaning narrows: the grid now disappears whenever the orb is null, even if strength is present. The comment above it speaks of both values being null, so it has to be corrected, and so does the file header that lists the sections.

I keep the drawing in a small private composable in this file instead of widening SheetFactGrid. The grid takes label and value pairs of text, and other sheets probably use it too, so teaching it about bars would spread one sheet's need to all of them. Material has a progress indicator, but its meaning is an operation under way, and its parameters have shifted between library versions. Two nested boxes with a background are enough and depend only on foundation pieces. Both colours come from textColor, the track being a faint version of it, so I need no new theme entry.

The number shown must not change. I pass strength as a Double because the existing format call implies a floating-point value, and widening to Double loses nothing, whereas narrowing to Float could shift a value lying right on a rounding boundary. The format string and Locale.US stay, so the decimal separator remains a dot on every device. Only the fraction for the bar is narrowed to Float, where a tiny difference cannot be seen.

With strength 72.34 and orb 3.456, the present lines produce two grid entries, 3.46° and 72.3%, both under the description. The new lines show Strength with 72.3% under the title, a bar filled to about 0.72 of its width, then the description, then a grid with the orb alone. With strength 72.34 and no orb, today there is a grid holding one entry; afterwards there is the meter and no grid at all.

The fraction needs bounding, since fillMaxWidth expects a value between zero and one. A strength of 130 gives 1.3, which is limited to a full bar, while the text still says 130.0%. I prefer that to limiting the text as well, because hiding an odd value would make a data problem harder to spot. A negative value gives an empty track, as does zero. The fill is drawn only when the fraction is greater than zero, which also keeps a NaN out of the width calculation, because that comparison is false for NaN and the limiting step alone would let it through.

Rounded ends need a little care. If only the fill were rounded, a very small strength would look like a stray lozenge near the left edge. Clipping the track itself and letting the fill be a plain rectangle inside it means the left end always follows the track's curve, and a full bar matches it at both ends. The percentage remains ordinary text, so the bar is purely a visual aid and a screen reader still gets the label and value.

A Compose test should pin down that an aspect with strength 72.34 shows the text 72.3% exactly once, and that it sits above the description when one exists. Further cases worth holding are null strength with an orb, where no Strength label appears but 3.46° does, null orb with strength, where the Orb label is absent, and 130, where the text reads 130.0% and the fill is no wider than its track. The signature of AspectDetailBottomSheet is unchanged, so whatever opens the sheet needs no adjustment.

@@ -1,20 +1,25 @@
 /*
- * Builds the body of a bottom sheet for one composite aspect, top to bottom: a bold title, then an
- * optional general description, then a grid of numeric facts. Each section is shown only when its
- * data is present, so sparse aspects produce a shorter sheet.
+ * Builds the body of a bottom sheet for one composite aspect, top to bottom: a bold title, then a
+ * strength meter, then an optional general description, then a fact grid holding the orb. Each
+ * section is shown only when its data is present, so sparse aspects produce a shorter sheet.
  */
 package com.sellara.valmevo.love.composite.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,12 @@
         // This gap is added even when no title is shown.
         Spacer(modifier = Modifier.height(12.dp))
 
+        // A null strength skips both the meter and its trailing spacer.
+        aspect.strength?.let { strength ->
+            AspectStrengthMeter(strength.toDouble(), colors)
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+
         // A key with no entry skips both the description and its trailing spacer.
         aspectGeneralInfo[key]?.let { info ->
             Text(
@@ -80,10 +91,58 @@
             // Locale.US forces a dot as the decimal separator, so an orb of 3.456 shows as
             // "3.46°".
             aspect.orb?.let { add("Orb" to "%.2f°".format(Locale.US, it)) }
-            // The doubled percent sign prints a literal "%", so 72.34 shows as "72.3%".
-            aspect.strength?.let { add("Strength" to "%.1f%%".format(Locale.US, it)) }
         }
-        // When both orb and strength are null, the grid is left out entirely.
+        // When orb is null, the grid is left out entirely. Strength has its own meter above.
         if (facts.isNotEmpty()) SheetFactGrid(facts, colors)
     }
 }
+
+/**
+ * Shows the strength as a labelled percentage above a horizontal bar. The text keeps the value as
+ * it is, while the fill is limited to the track, so a strength of 130 reads "130.0%" over a full
+ * bar.
+ */
+@Composable
+private fun AspectStrengthMeter(strength: Double, colors: CustomThemeColors) {
+    val fraction = (strength / 100.0).toFloat().coerceIn(0f, 1f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "Strength",
+                color = colors.textColor,
+                fontSize = 14.sp,
+                fontFamily = CompositeJosefRegular,
+            )
+            Text(
+                // The doubled percent sign prints a literal "%", so 72.34 shows as "72.3%".
+                text = "%.1f%%".format(Locale.US, strength),
+                color = colors.textColor,
+                fontSize = 14.sp,
+                fontFamily = CompositeJosefBold,
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The track clips its content, so the fill follows the rounded ends at any width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colors.textColor.copy(alpha = 0.15f)),
+        ) {
+            // False for NaN as well, which coerceIn lets through.
+            if (fraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(8.dp)
+                        .background(colors.textColor),
+                )
+            }
+        }
+    }
+}
